In the list of red packet recipients, several facts about a row are shown only as pictures: the best badge, the video, audio or picture type, and whether the packet has content, which is only a selected state on the type icon. The binding gives none of these any wording, so someone using a screen reader misses them. The avatar is not named either. Each row should be announced as one readable Chinese summary of what it shows, and the avatar, badge and type icon should have descriptions of their own. Reused rows must never announce the previous recipient's details. Nothing should change on screen.

The row binding says a good deal through drawables alone. The best badge is switched between `VISIBLE` and `GONE`, the type icon gets one of three backgrounds, and the presence of content becomes nothing more than `setSelected(true)` or `setSelected(false)`. All of that works for someone looking at the list, but none of it reaches someone who is listening to it.

A screen reader can read a `TextView` from its own text, so the amount, such as coins followed by "金币", already has words. A background drawable has none, and a badge that is merely visible has none unless someone supplies them. The layout may carry a fixed description for some of these images, and that still has to be checked, but a fixed one could not follow `rp_type` or the content in any case. The wording therefore has to come from the binding, where the values are known.

The avatar needs separate treatment. The list that hosts these rows reacts to a tap on the avatar by opening that user's profile when the logged-in user is male, so it is a target of its own and is probably focused apart from the row. An unnamed target in every row is close to useless, because all of them sound alike. I name it after the recipient, using the text the name view holds, and fall back to plain "头像" when that text is empty, so it never reads as a dangling "的头像".

For the rest I want one summary on `itemView`. Describing only the images and letting the screen reader join the children together is the smaller option, but then the order depends on how the layout happens to nest its views. A summary built here has a fixed order: name, time, amount, best, type. I still put descriptions on the badge and the type icon, so that a tool which visits them individually also finds words.

I considered hiding the child views from accessibility so that nothing could be heard twice. I decide against it, because the hosting list picks which views receive clicks, and hiding one that turns out to be clickable would make it unreachable. A description on the row normally takes the place of its children's text when the row has focus, so the gain would be small and the risk real.

The summary belongs on the holder, since it concerns the holder's own views. `describeRow` reads the text back from `nameText`, `timeText` and `coinText` rather than from `userInfo`. That way the spoken amount is exactly the shown amount, including the choice between coins and diamonds, without a second call to `LoginManager` or a second copy of the formatting. The price is that it must run after everything else has been set, so it is the last call in the binding and a comment there says why.

The type switch is the part that has to be reshaped. Today each case maps a number to a background, and adding wording in the same style would mean a second statement in every case, or a second switch that could drift from the first. A small private enum, `PacketType`, keeps the code, the background and the spoken label together, so a future fourth type cannot gain a picture without also being given words. Its three entries keep the codes 1, 2 and 3 and the same three drawables.

Unknown codes need care, because the present default branch calls `setBackgroundResource(0)` to clear whatever an earlier item left behind. `fromCode` returns null for such a code, and the binding then passes 0 for the background and null for the description. Both are set unconditionally. If the description were written only for known types, a reused row would go on announcing the type of the recipient it showed before.

The badge raises the same concern in a milder form. Its description is a constant, so it can be set on every bind whether or not the badge is shown, but that means its presence says nothing about the current recipient. `describeRow` therefore checks that the badge is `VISIBLE` before including "最佳". Empty parts are skipped by `appendSpoken`, which also decides when a separator is needed, so a missing name or time leaves no stray comma.

Take a male viewer and a best recipient named 小雨, with time text "12:30", coin 88, `rp_type` 2 and null content. At present the badge is visible, the amount reads "88金币", and the icon has the audio background and is unselected, with no wording for badge or icon. Afterwards the screen is the same, the icon is described as "音频红包，无内容", the avatar as "小雨的头像", and the row as "小雨，12:30，88金币，最佳，音频红包，无内容".

Now let the same holder be reused for a viewer who is not male, with an empty name, time text "12:31", diamonds 5, no best flag, `rp_type` 7 and some content. Today the badge goes away, the amount becomes "5 钻石", the icon is selected and its background is cleared. All of that stays. The new descriptions become "头像" for the avatar, null for the icon and "12:31，5 钻石" for the row, with nothing left over from 小雨.

For content I say "有内容" or "无内容" in both states instead of mentioning only the positive one. The icon distinguishes the two visually, and silence would leave a listener unsure whether the state was absent or just not announced. I keep the wording literal, because all these lines establish is that `content` is empty or not. The selected flag and the phrase share one local, `hasContent`, so they cannot disagree.

The strings are written inline in Chinese because the units "金币" and " 钻石" already are. Moving all of them into resources would be reasonable, but it reaches beyond this class and would touch text that is fine today. The words shared across methods become private constants, and the packet labels sit on the enum entries they belong to.

A test should bind one holder twice with the two recipients above and compare the row, avatar and icon descriptions after each bind, since reuse is where a mistake would hide. It should also run codes 1, 2 and 3 with and without content, checking the background and the wording together, and confirm that an unlisted code leaves both cleared. Listening to the list once with a screen reader is worthwhile too, because the way focus falls on the row and the avatar depends on the layout and the click handling rather than on these lines.

@@ -2,7 +2,8 @@
  * Binds one red-packet recipient from a RedPackerUserInfoBean into a list row. The adapter takes
  * the layout id from getType, builds holders through the factory from getViewHolderCreator, which
  * calls createHolder, and then calls bind, which casts the holder and hands it to bindItem.
- * bindItem fills the avatar, name, time, best badge, amount and type icon from userInfo. Like
+ * bindItem fills the avatar, name, time, best badge, amount and type icon from userInfo, and
+ * describes the row and its pictures in words for screen readers. Like
  * createHolder, it first asks PatchProxy whether a loaded patch takes over the call.
  */
 package com.seldato.fujinmoai.redpacket.model;
@@ -38,6 +39,13 @@
      * Static patch slot handed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Words used in the spoken descriptions. The separator makes a screen reader pause between
+     * two parts.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_BEST = "最佳";
+    private static final String SPOKEN_AVATAR = "头像";
 
     public RedPacketUserItemModel(RedPackerUserInfoBean userInfo) {
         this.userInfo = userInfo;
@@ -97,37 +105,64 @@
         if (userInfo.isBest())
             holder.bestBadge.setVisibility(View.VISIBLE);
         else holder.bestBadge.setVisibility(View.GONE);
+        holder.bestBadge.setContentDescription(SPOKEN_BEST);
+        // The avatar is a tap target of its own, so it is named apart from the rest of the row.
+        holder.avatarView.setContentDescription(describeAvatar(holder.nameText.getText()));
         // Amount is shown in coins or diamonds depending on the logged-in user
         if (LoginManager.getInstance().isMale())
             holder.coinText.setText(userInfo.coin + "金币");
         else holder.coinText.setText(userInfo.diamonds + " 钻石");
         // TextUtils.isEmpty counts null as empty, so missing content and empty content both leave
         // the type icon unselected.
-        if (!TextUtils.isEmpty(userInfo.content))
-            holder.typeImage.setSelected(true);
-        else holder.typeImage.setSelected(false);
-        // Only types 1 to 3 set a background. Any other value clears the view's current background.
-        switch (userInfo.rp_type) {
-            case 1: {
-                holder.typeImage.setBackgroundResource(R.drawable.bg_red_packet_user_list_video);
-                break;
+        boolean hasContent = !TextUtils.isEmpty(userInfo.content);
+        holder.typeImage.setSelected(hasContent);
+        // Only the codes in PacketType have a background and a description. Any other value
+        // clears both, so a reused row keeps nothing of the item it showed before.
+        PacketType type = PacketType.fromCode(userInfo.rp_type);
+        holder.typeImage.setBackgroundResource(type == null ? 0 : type.backgroundRes);
+        holder.typeImage.setContentDescription(type == null ? null : type.describe(hasContent));
+        // Must stay last: the summary is read back from the views filled above.
+        holder.describeRow();
+
+    }
+
+
+    private static String describeAvatar(CharSequence name) {
+        return TextUtils.isEmpty(name) ? SPOKEN_AVATAR : name + "的" + SPOKEN_AVATAR;
+    }
+
+    /**
+     * The known values of rp_type, each with the background of its icon and the words that
+     * stand for that icon in a spoken description.
+     */
+    private enum PacketType {
+        VIDEO(1, R.drawable.bg_red_packet_user_list_video, "视频红包"),
+        AUDIO(2, R.drawable.bg_red_packet_user_list_audio, "音频红包"),
+        PICTURE(3, R.drawable.bg_red_packet_user_list_pic, "图片红包");
+
+        final int code;
+        final int backgroundRes;
+        final String label;
+
+        PacketType(int code, int backgroundRes, String label) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+
+        // Returns null for a code that has no entry here.
+        static PacketType fromCode(int code) {
+            for (PacketType type : values()) {
+                if (type.code == code)
+                    return type;
             }
-            case 2: {
-                holder.typeImage.setBackgroundResource(R.drawable.bg_red_packet_user_list_audio);
-                break;
-            }
-            case 3: {
-                holder.typeImage.setBackgroundResource(R.drawable.bg_red_packet_user_list_pic);
-                break;
-            }
-            default: {
-                holder.typeImage.setBackgroundResource(0);
-                break;
-            }
-        }
-
-    }
-
+            return null;
+        }
+
+        String describe(boolean hasContent) {
+            return label + SPOKEN_SEPARATOR + (hasContent ? "有内容" : "无内容");
+        }
+    }
 
     /**
      * Looks up the row's child views once when the holder is created; bindItem writes into these
@@ -154,5 +189,29 @@
             typeImage = view.findViewById(R.id.type_img);
             coinLayout = view.findViewById(R.id.coin_lin);
         }
+
+        /**
+         * Sums up in one spoken description what the row's views currently show.
+         */
+        private void describeRow() {
+            StringBuilder summary = new StringBuilder();
+            appendSpoken(summary, nameText.getText());
+            appendSpoken(summary, timeText.getText());
+            appendSpoken(summary, coinText.getText());
+            // The badge keeps its description while hidden, so its visibility decides.
+            if (bestBadge.getVisibility() == View.VISIBLE)
+                appendSpoken(summary, bestBadge.getContentDescription());
+            appendSpoken(summary, typeImage.getContentDescription());
+            itemView.setContentDescription(summary.toString());
+        }
+
+        // Skips empty parts, so a missing value leaves no stray separator.
+        private static void appendSpoken(StringBuilder summary, CharSequence part) {
+            if (TextUtils.isEmpty(part))
+                return;
+            if (summary.length() > 0)
+                summary.append(SPOKEN_SEPARATOR);
+            summary.append(part);
+        }
     }
 }
